Rows in the goods list can show stale state once they are recycled. Goods without an image URL keep whatever picture the row held before; they should show the placeholder instead. Taps depend on when the listener was set: rows bound earlier ignore a listener set later, and clearing the listener makes a tap on an already bound row crash. Setting, replacing or clearing the listener should take effect on all rows at any time, without reloading their images, and rows should be tappable only while there is a listener. A tap on a row that no longer has a position should not be reported.

The two complaints share one cause: binding only does its work under a condition, and when the condition is false it leaves the row as the previous goods left it. A RecyclerView hands the same row to many goods in turn, so each bind has to settle everything the row shows and does. The image and the click handler both break that rule today.

The image first. The Glide call sits inside a check that goodsUrl is not empty, and there is no other branch. Take a row that was bound to goods with the URL "a.jpg" and is then reused for goods whose goodsUrl is "". The title and price change, but the picture from "a.jpg" stays beside them. It can be worse: if "a.jpg" is still loading when the row is reused, nothing cancels that request, so the wrong picture can arrive after the new title is already in place.

I want every bind to issue a request. I turn an empty URL into null and pass that to the same load, placeholder and into chain. Glide replaces any earlier request on the same view when a new one goes into it, and with a null model and no fallback or error image configured it settles on the placeholder. For the same two goods, the row then shows the placeholder once it is bound to "". Goods with a real URL go through the chain as they do now. Setting the placeholder resource directly on the view would look simpler, but a pending load could still overwrite it.

One visible consequence is that a fresh row with no URL now shows the placeholder too, where today it shows whatever the layout gives it. That is the right outcome, since the same goods should look the same in a new row and in a reused one.

Now the taps. The handler is attached in onBindViewHolder, and only if mOnItemClickListener is set at that moment. A row bound before the listener exists therefore stays deaf until something binds it again. The opposite case is a crash: the attached handler reads the field when the tap happens, so a listener that has since been set to null gives a null dereference. GoodsListActivity creates the adapter and then sets a listener on it, so it probably never meets either case, but the setter is public and promises nothing about order.

Attaching the handler once in onCreateViewHolder removes the dependence on order. It already makes sense for the handler to look up the listener and the position at tap time, so nothing about it belongs to a particular bind. It also avoids creating a new handler object on every bind. The handler has to check the listener for null, because a tap can come between clearing the listener and the next layout pass.

There is a trap in that move. Calling setOnClickListener makes a view clickable, so rows in a list with no listener would start to take touches and show pressed feedback, if the layout has any. Today such rows get no handler at all. So the bind also sets the clickable state from whether a listener exists, and this has to run in both directions because the row may be reused after the listener comes or goes.

Rows already on screen need the same update when the setter is called. A full notifyDataSetChanged would do it, but it would rebind titles and images for a change that concerns neither. I prefer notifyItemRangeChanged with a private payload, and a payload-aware bind that touches only the clickable state when that payload is all there is. Anything else, including an empty payload list, goes to the superclass method, which calls the ordinary bind. The setter notifies only when the presence of a listener changes. Swapping one listener for another needs no notification, as the handler reads the field on each tap.

Notifying from the setter carries one restriction: RecyclerView rejects such calls while it is computing a layout. Setting a listener from inside a bind would be odd, so I accept that. Before the adapter is attached to a view there are no observers and the notification does nothing, so the usual setup order costs nothing extra.

The position needs care as well. getAdapterPosition returns NO_POSITION, which is -1, for a row whose item has been removed but is still animating out, or while a data set change awaits layout. At present that -1 goes straight to onItemClick, and a listener that uses it as a list index would fail. With the new check such a tap is dropped. A tap on a row at position 3 still delivers 3 with the same view.

Tests should pin down a row reused from goods with a URL to goods with a null or empty one, ending on the placeholder. They should also cover a listener set after the rows are bound, one cleared afterwards and one swapped for another, checking both delivery and the clickable state, and that the first two do not start new image loads. A removed row should deliver nothing. The class comment currently says the listener must be set before binding, which stops being true, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders goods as rows with an image loaded through Glide, a title and a price. Row taps go to an
- * optional listener with the current adapter position. The listener must be set before binding,
- * since onBindViewHolder attaches the click handler only when a listener exists.
+ * optional listener with the current adapter position. The listener may be set, replaced or cleared
+ * at any time; rows are clickable only while there is one.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -22,13 +22,22 @@
 import com.mivonia.JTClient.widget.SourceSansProRegularTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<RspGoods> mGoodsList;
 
+    // Asks a bound row to update only whether it reacts to taps.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // The click handler reads the field at tap time, so swapping listeners needs no refresh.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -41,32 +50,48 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, parent,false));
+        final MyViewHolder myViewHolder = new MyViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, parent,false));
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows inserts and removals made
+                // after binding. A row that is being removed has none.
+                int pos = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,pos);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         RspGoods goods = mGoodsList.get(position);
-        // For a null or empty URL no Glide request is made and the image view is left as it is.
-        if(!TextUtils.isEmpty(goods.goodsUrl)){
-            // The placeholder shows until the image has loaded.
-            Glide.with(mContext).load(goods.goodsUrl).placeholder(R.mipmap.placeholderforslider).into(myViewHolder.goodsIv);
-        }
+        // Every bind makes a request, since a recycled row may still show or be loading the image
+        // of other goods. The placeholder shows until the image has loaded, and stays for a null
+        // or empty URL.
+        String goodsUrl = TextUtils.isEmpty(goods.goodsUrl) ? null : goods.goodsUrl;
+        Glide.with(mContext).load(goodsUrl).placeholder(R.mipmap.placeholderforslider).into(myViewHolder.goodsIv);
         myViewHolder.titleTv.setText(goods.goodsTitle);
         // String.valueOf prints the number with Java's default formatting, with no currency sign
         // or digit grouping added.
         myViewHolder.priceTv.setText(String.valueOf(goods.price));
 
-        if (mOnItemClickListener != null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows inserts and removals made
-                    // after binding.
-                    int pos = myViewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v,pos);
-                }
-            });
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            myViewHolder.itemView.setClickable(mOnItemClickListener != null);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
         }
     }
 
